The code that turns a plugin card widget into a WidgetMeta is written out twice, once when looking up a single widget and once when listing all widgets. Both copies must stay identical by hand. Keep one shared mapping so the single lookup and the list cannot drift apart, with no change in results.

Today `getWidget` and `getWidgetList` each build a `WidgetMeta` from a `CardWidgest` with the same five lines. Each creates the object, sets the entry from `getWidgestPath()`, copies name, title and feature expressions, and then either returns it or adds it to the list. The comment in `getWidgetList` already says it uses "the same field mapping as getWidget". Nothing in the code enforces that promise. If a field is later added to the widget metadata, someone has to remember to set it in both places, or the two queries quietly disagree about the same widget.

I want one private static converter that both methods call. This matches how the file already handles actions: `toActionMeta` is a private static helper shared by `addActionMetas` and `addIftttActionMetas`. A `toWidgetMeta` beside the widget queries follows that pattern. The app queries have the same kind of repetition, with `getApp`, `getAppList` and `getHomeNetworkAppList` each copying app fields. I am keeping this change to the widget pair so it stays small and focused. The app mapping can get the same treatment separately.

Behaviour must not change at all. The field mapping stays exactly as it is, including the entry being taken from the widget path rather than any other field. The lookup still matches names with case-sensitive `equals` and still returns on the first match. The list still converts every widget in order with no filtering. The context guards and the empty-name check in `getWidget` are untouched. The comments that speak of the path becoming the entry and of the shared mapping remain true. A test should check that, for the same plugin widget, `getWidget(name)` and the matching element of `getWidgetList()` have equal entry, name, title and feature expressions.

For example, take a widget named "clock" whose path is "widgets/clock.html" and whose title is "Clock". Calling `getWidget("clock")` gives a meta with entry "widgets/clock.html", name "clock" and title "Clock", both now and after the refactor. `getWidget("Clock")` still returns null because the match is case-sensitive. `getWidgetList()` gives that same meta at the same position as before.

@@ -602,12 +602,7 @@
             {
                 continue;
             }
-            WidgetMeta widgetRet = new WidgetMeta();
-            widgetRet.setEntry(widgest.getWidgestPath());
-            widgetRet.setName(widgest.getName());
-            widgetRet.setTitle(widgest.getTitle());
-            widgetRet.setFeatureExps(widgest.getFeatureExps());
-            return widgetRet;
+            return toWidgetMeta(widgest);
         }
         return null;
     }
@@ -628,14 +623,20 @@
         // filtering.
         for (CardWidgest widgest : cardWidgests)
         {
-            WidgetMeta widgetRet = new WidgetMeta();
-            widgetRet.setEntry(widgest.getWidgestPath());
-            widgetRet.setName(widgest.getName());
-            widgetRet.setTitle(widgest.getTitle());
-            widgetRet.setFeatureExps(widgest.getFeatureExps());
-            widgetMetaList.add(widgetRet);
+            widgetMetaList.add(toWidgetMeta(widgest));
         }
         return widgetMetaList;
     }
 
+    private static WidgetMeta toWidgetMeta(final CardWidgest widgest)
+    {
+        // The widget path becomes the entry; name, title and feature expressions are copied as is.
+        WidgetMeta widgetMeta = new WidgetMeta();
+        widgetMeta.setEntry(widgest.getWidgestPath());
+        widgetMeta.setName(widgest.getName());
+        widgetMeta.setTitle(widgest.getTitle());
+        widgetMeta.setFeatureExps(widgest.getFeatureExps());
+        return widgetMeta;
+    }
+
 }
